Calling notifyDataSetChanged on the home tabs adapter throws away every page that is laid out, even when the fragment list has not changed. Each page is then put back from the very same fragment, so its view is torn down and rebuilt for nothing. A refresh should leave a page alone when its fragment is still at the same place in the list. It should replace only pages whose fragment was swapped, moved or removed. Callers should know that notifying with an unchanged list will no longer force pages to be rebuilt.

The trouble sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, with a comment saying that all fragments are refreshed when the data set changes. To a ViewPager that answer means the page no longer exists, so the pager destroys it and asks the adapter to fill the position again.

Filling the position again achieves very little here. getItem does not build anything: it returns fragments.get(position), the instance the caller put in the list. If the list is unchanged, the fragment that was just removed is the one that comes back. The user gets a rebuilt view, and any view state that is not saved and restored is lost, while the content is backed by the same object as before.

The simplest cure would be to drop the override and take the inherited answer, POSITION_UNCHANGED. That swaps one wrong constant for another. The list is held by reference, so a caller can replace an entry and then notify. With a blanket POSITION_UNCHANGED the old fragment would stay on screen although the list names a different one. The answer has to depend on the page being asked about.

Another tempting option is to return fragments.indexOf(object), so that a moved page is reported at its new index. That suits a plain PagerAdapter, but FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when the pager moves an item. After a swap the pager and the base class would disagree about which fragment sits where, and a later destroy or instantiate could hit the wrong one. So I answer only POSITION_UNCHANGED or POSITION_NONE, and a moved page is dropped and laid out again as it is today.

To tell a page that stayed from one that moved, I need the position it was laid out at, and getItemPosition receives only the object. I therefore record it myself. instantiateItem stores the page returned by the base class together with its position, and destroyItem forgets it. The record is an IdentityHashMap, because the question is strictly whether this is the same instance. It holds entries only for pages that are currently laid out, so it does not keep hold of fragments the pager has let go.

It matters that I record what super.instantiateItem returns and not what the list holds at that position. After the state of the pager is restored, the base class can hand back a fragment that the fragment manager recreated, which is not the instance in the caller's list. Comparing the recorded page with the list entry then fails, the answer is POSITION_NONE, and the next notification replaces the restored page with the caller's own fragment. That is today's result for this case, and I want to keep it.

Take a list of A, B and C with all three laid out, and a notification with nothing changed. At present getItemPosition gives POSITION_NONE three times and all three pages go. With the record, A is known at 0, B at 1 and C at 2, each matches the list, and the answer is POSITION_UNCHANGED three times. If the caller first replaces B with D at index 1, A and C still match, while B is compared with D and gets POSITION_NONE. Only that page is dropped, and position 1 is filled with D.

The list may also have shrunk. If C was laid out at 2 and the list now holds only A and B, looking up index 2 would throw, so the position is checked against fragments.size() before the entry is read. C then gets POSITION_NONE and A and B stay. An object with no recorded position also gets POSITION_NONE, which is the cautious answer and the one it receives now. If A and B trade places, neither matches its recorded position, so both are dropped. The pager destroys such pages before it fills the positions again, so the record is cleared for them and then written with the new positions.

The visible difference for callers is that notifying is no longer a way to force a rebuild of pages whose fragments have not changed. PianoClassRoomFragment builds the adapter and calls notifyDataSetChanged on it. On an adapter that fresh there are probably no pages laid out yet, so I expect nothing to change there. Whether any other code leans on the forced rebuild still has to be checked, though a fragment that wants new content is better asked directly.

The comments have to follow. The opening comment says that each notification recreates all pages, and the one on getItemPosition says that all fragments are refreshed; both would be false. I also want the reason for not returning a new index written down beside the method, since returning it looks like an obvious improvement and would bring in the disagreement described above.

A test should lay out pages through instantiateItem and then ask getItemPosition about each returned object. The cases worth pinning are an unchanged list, one entry replaced, two entries swapped, the list shortened below a laid-out position, and an entry appended, where the existing pages must all stay. One more should call destroyItem on a page and check that it is reported as POSITION_NONE afterwards, which shows that the record is really cleared.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of fragments to a ViewPager through FragmentStatePagerAdapter and gives
  * EasySlidingTabs their titles. Titles are taken from the array by position, with an empty string
  * past its end, and getTabTitle wraps them in a SpannableString. Every drawable getter returns 0,
- * so tabs carry no drawables. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * recreates all pages instead of keeping the existing ones.
+ * so tabs carry no drawables. The position of every laid-out page is recorded, so that
+ * notifyDataSetChanged keeps the pages whose fragment is still at the same place in the list and
+ * recreates only the others.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -16,11 +17,16 @@
 
 import com.camnter.easyslidingtabs.widget.EasySlidingTabs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabsFragmentAdapter extends FragmentStatePagerAdapter implements EasySlidingTabs.TabsTitleInterface {
     private List<Fragment> fragments;
     private String[] titles;
+    // The position each page was laid out at, keyed by the page instance. It holds only the pages
+    // that are laid out at the moment.
+    private final Map<Object, Integer> laidOutPositions = new IdentityHashMap<Object, Integer>();
 
     public HomeTabsFragmentAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
         super(fm);
@@ -80,10 +86,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record what the base class returns, not the list entry: after a state restore it can be
+        // a fragment recreated by the FragmentManager.
+        Object page = super.instantiateItem(container, position);
+        laidOutPositions.put(page, position);
+        return page;
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the fragment list, not the titles, so extra fragments get empty
         // titles.
         return fragments.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        laidOutPositions.remove(object);
     }
 
     @Override
@@ -96,11 +117,30 @@
     }
 
     /**
-     * this is called when notifyDataSetChanged() is called
+     * this is called for each laid-out page when notifyDataSetChanged() is called
+     *
+     * A page stays when its fragment is still listed at the position it was laid out at. Any other
+     * page is dropped and its position is filled again from the list.
+     *
+     * A moved fragment gives POSITION_NONE and not its new index, because
+     * FragmentStatePagerAdapter keeps its fragments by position and does not follow a move.
      */
     @Override
     public int getItemPosition(Object object) {
-        // refresh all fragments when data set changed
-        return POSITION_NONE;
+        Integer position = laidOutPositions.get(object);
+        if (position == null) {
+            // not a page that is laid out now, so there is nothing to keep
+            return POSITION_NONE;
+        }
+        if (isListedAt(position, object)) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
+    }
+
+    private boolean isListedAt(int position, Object page) {
+        // the list may have become shorter since the page was laid out
+        return position < fragments.size() && fragments.get(position) == page;
     }
 }
